Listing the Cloud Director discovery items fails as a whole as soon as one stored item cannot be converted, so a single broken item hides every healthy one. The list should still return the items that can be converted, with each omitted item and its cause recorded in the server log. If items exist but none can be converted, the call should still fail with VcloudDiscoveryException.

getDiscoveryItems walks over everything genericResolver returns for VcloudDiscoveryItem and adds toDto(item) to a list, all inside one try whose catch turns any Throwable into a VcloudDiscoveryException. The conversion of each item therefore shares its fate with all the others: the first one that throws ends the loop, and the DTOs already collected are discarded. The items do not depend on each other here, so the only cause is where the try sits. An operator who needs the list to find the troublesome item gets no list at all.

I give each conversion its own try inside the loop. Take three stored items with ids 1, 2 and 3, where converting 2 throws. Today the call throws, although 1 has already been converted and 3 is never attempted. With the inner catch, the result holds the DTOs for 1 and 3 in their usual order, and a warning names id 2 and carries the exception. If all three fail, the present code throws a VcloudDiscoveryException built from the failure of item 1. I keep that by remembering the first failure and throwing it once the loop ends with an empty result, so the outer catch wraps the same exception as before.

That last rule matters because a fault common to all items, such as a problem with the collector lookup, would otherwise look like an empty installation. An empty list must keep meaning that nothing is stored, and it does: with no items there is no first failure and the empty list is returned. A lone broken item also still produces an error. A partial list does carry a cost, since a caller could take a missing item for a deleted one. I accept that because the alternative hides far more, but the omission must not be silent, hence the warning. Returning a placeholder entry would be more visible, yet it would hand clients a half-filled DTO they probably do not expect. For the log I use java.util.logging, which needs no further dependency.

The inner catch takes Exception, not Throwable. An Error such as memory exhaustion says nothing about one particular item, so it still goes straight to the outer catch. A failure of getAll itself happens outside the inner try and is reported as it is now. The class comment promises that every failure reaches the caller as VcloudDiscoveryException, which no longer holds for the list, so it has to state the exception, and so does the comment in the method.

A test should pin down the mixed case, the case where every item fails with the first failure as the source, and the empty store. ArrayAndCloudDiscoveryConsoleTest calls the method without arguments, and that call keeps working. One point still has to be checked: if the conversion runs in a transaction shared with the loop, an exception there could mark it for rollback and affect the items that follow.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.annotation.Secured;
@@ -43,12 +45,14 @@
 
 /**
  * Remoting entry point for Cloud Director discovery items, in the form of the Nutanix one: every failure reaches the caller
- * as VcloudDiscoveryException.
+ * as VcloudDiscoveryException, except that the list logs and leaves out single items that cannot be converted.
  */
 @Service
 @RemotingApiAction(VcloudDiscovery.class)
 public class VcloudDiscoveryFacade implements VcloudDiscovery {
 
+    private static final Logger LOGGER = Logger.getLogger(VcloudDiscoveryFacade.class.getName());
+
     @Autowired
     private VcloudDiscoveryService vcloudDiscoveryService;
 
@@ -62,12 +66,25 @@
     @RemotingApiMethod(isMasterTenantAllowed = true)
     @Secured("PERMISSION_VIEW_DI")
     public List<DiscoveryItemDto> getDiscoveryItems() throws VcloudDiscoveryException {
-        // Converts every stored item with a fresh collector lookup per item. A failure on any one
-        // item aborts the whole list.
+        // Converts every stored item with a fresh collector lookup per item. An item that cannot be
+        // converted is logged and left out, so that the others stay listed.
         try {
             List<DiscoveryItemDto> items = new ArrayList<>();
+            Exception firstFailure = null;
             for (VcloudDiscoveryItem item : genericResolver.getAll(VcloudDiscoveryItem.class)) {
-                items.add(toDto(item));
+                try {
+                    items.add(toDto(item));
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Discovery item " + item.getId() + " cannot be converted and is left out of the list", e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            // When nothing could be converted, an empty list would wrongly say that no item is
+            // stored, so the first failure is reported instead.
+            if (items.isEmpty() && firstFailure != null) {
+                throw firstFailure;
             }
             return items;
         } catch (Throwable t) {
